Searching a contact list only works when the whole query appears, unbroken, inside a name or a township. Someone who types "hospital north" gets nothing, even for "City Hospital" in "North District". A query of only spaces empties the list instead of showing everything. Phone numbers cannot be searched at all, so a partly remembered number is no help.

Search should instead keep an item when every word of the query is found somewhere in it. Words that look like a phone number should also match the phone's digits, ignoring dashes and spaces. Blank text should keep every item.

Today `matching` lower-cases the whole query once and keeps an item when the query is empty or when `contains` finds it inside the lower-cased name or township. The query is one string, so it has to appear as one unbroken run of characters in a single field. Both subclasses, the ministry list and the emergency list, probably build their shown lists through this method. The search behaviour of both screens therefore lives here, and fixing it once fixes it for both.

The first gap is multi-word queries. Take an item named "City Hospital" with township "North District". The query "hospital north" lower-cases to "hospital north". That string is not a substring of "city hospital" or of "north district", so the item is dropped, although each word clearly belongs to it. People type words in whatever order they think of them, and they mix name words with place words, so this is the case a search box meets most often.

The second gap is blank text. `query.isEmpty()` is only true for the empty string. For "   " the query stays three spaces, and an item survives only if a name or township happens to contain three spaces in a row. Almost nothing does, so a stray space-bar press empties the list. Trimming before the emptiness check fixes this and costs nothing.

The third gap is the phone. The adapter knows how to read `phone(item)`, but search never looks at it. For a contact list, searching by a known part of a number is natural. Phone strings usually carry dashes or spaces that a user will not type the same way, so I compare digits only. I keep the phone's digits and the query word's digits, and I look for the second inside the first.

My plan is to split the trimmed, lower-cased text on runs of whitespace into words. Blank text gives no words. An item is kept when every word matches it. A word matches when the name or township contains it, through the existing null-safe `contains`. It also matches when it is a phone-like word whose digits occur in the digits of the phone. With no words, the all-words loop returns true at once, so the old "empty text keeps all" rule falls out naturally and now covers blank text too.

I considered something the code already suggests: keep one query string and just add a third `contains(phone(item), query)` test. That would let "067" find numbers, but it would still miss "067 41" against "067-412345" because of the dash. It also leaves multi-word queries broken. Another option is to try each word against the whole item joined into one string. That would let a word match across the boundary between name and township, which is odd, so testing each field on its own is cleaner.

The phone test needs a guard. If any word with a digit were tried against the phone, "a1" would keep every contact whose number has a 1 in it. So only a word made entirely of digits and the usual phone punctuation "+-()." is looked up in the phone. The word must also contain at least one digit, so a lone "-" matches nothing through the phone. I pick digits with a plain '0' to '9' range rather than a broader digit test, so that behaviour stays exactly what the code says.

Callers keep what they get today for every query that used to match. If the whole old query was a substring of a field, each of its whitespace-separated words is also a substring of that same field, so every item kept before is still kept. Result order still follows the input list, because the loop still appends in iteration order. The only results that change are the ones the task asks for: multi-word, blank and phone queries now find more. `matching` now calls `phone(item)`, but only when a phone-like word fails on name and township. A null phone gives no digits and simply fails, just as a null name or township fails its own test. Case folding still uses the same `toLowerCase()`, so nothing changes there.

Some examples, before and after. "hospital north" on "City Hospital" / "North District" is dropped today and is kept afterwards. "   " keeps almost nothing today and keeps every item afterwards. "067 41" on a phone "067-412345" (with a name and township lacking those strings) is dropped today. Afterwards "067" gives digits "067" and "41" gives "41", both occur in "067412345", and the item is kept. "HOSP" still keeps "City Hospital", as the existing comment promises.

Beyond `matching` itself, the header comment should say what `matching` now keeps, and the method's Javadoc must describe words, blank text and the phone rule. The example comment inside the loop stays true, so it stays, with an added example of two words matching apart. The null remark widens to cover the phone. The new helpers sit beside `contains`, private and static where they need no item accessors. Nothing public or protected changes shape.

A test should pin down several things. A single word still matches exactly as before. Input order is preserved. Blank text returns every item. Two words found in different fields keep the item, and a word found nowhere drops it. A phone word with different punctuation, such as "(067)41", still matches "067-412345". A mixed word like "a1" does not match through the phone. A null phone with a digit query drops the item quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Base for phone lists. A subclass supplies the list to show and says how to read the name,
  * township and phone of an item. Counting and binding both go through shown(), so a subclass that
  * swaps its shown list and notifies gets rows redrawn from the new list. matching builds such a
- * list from a full one. Phone taps go through onPhoneClicked, so each subclass chooses its own
+ * list from a full one, keeping the items that match every word of a query by name, township or
+ * phone digits. Phone taps go through onPhoneClicked, so each subclass chooses its own
  * listener.
  */
 package adapter;
@@ -62,16 +63,19 @@
     }
 
     /**
-     * The items whose name or township contains the text, ignoring case; empty text keeps all.
+     * The items that match every whitespace-separated word of the text, ignoring case; empty or
+     * blank text keeps all. A word matches when the name or township contains it, or when it is
+     * made of digits and phone punctuation and its digits occur in the phone's digits.
      */
     protected ArrayList<T> matching(ArrayList<T> items, CharSequence text) {
-        // Both the query and each value are lower-cased, so "HOSP" matches "City Hospital".
-        String query = text.toString().toLowerCase();
+        // Both the words and each value are lower-cased, so "HOSP" matches "City Hospital".
+        String[] words = words(text);
         ArrayList<T> result = new ArrayList<>();
         for (T item : items) {
             // Example: the query "north" keeps an item whose township is "North District" even if
-            // its name does not match. A null name or township just fails its own test.
-            if (query.isEmpty() || contains(name(item), query) || contains(township(item), query)) {
+            // its name does not match, and "hospital north" keeps "City Hospital" there too.
+            // A null name, township or phone just fails its own test.
+            if (matchesAll(item, words)) {
                 result.add(item);
             }
         }
@@ -81,6 +85,60 @@
     private static boolean contains(String value, String query) {
         // A null value counts as no match instead of throwing.
         return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * The lower-cased words of the text, split on whitespace; none for empty or blank text.
+     */
+    private static String[] words(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAll(T item, String[] words) {
+        // With no words every item matches, so blank text keeps all.
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(T item, String word) {
+        if (contains(name(item), word) || contains(township(item), word)) {
+            return true;
+        }
+        // Only a word made of digits and phone punctuation is looked for in the phone, so "a1"
+        // does not match every phone with a 1 in it. Example: "067 41" keeps "067-412345".
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && isPhoneWord(word) && digitsOf(phone(item)).contains(digits);
+    }
+
+    private static boolean isPhoneWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if ("0123456789+-().".indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        // A null value has no digits, so it matches no phone word.
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
